The inventory tree always gives every repository the same groups: one per installed plugin, then Tables, Jobs, Documents, Libraries, Notes and External tables. A tree meant for a narrower purpose, such as choosing a table, has no way to drop the groups that do not matter there short of rebuilding the whole list. A specialised inventory tree should be able to say which built-in groups and which plugin groups it shows. Groups that remain must keep their present relative order, and the standard inventory tree must look exactly as it does today.

The contents of a repository node are decided in addChildren. It asks the plugin loader for every TreeNodeInterface plugin and adds one group for each, then adds the built-in groups one after another. Every one of those addChild calls is unconditional. Nothing in the method consults the tree that the node belongs to, so a tree with a narrower purpose gets the full list whether it wants it or not.

The only way around that today is to override addChildren as a whole. That means repeating the plugin loop, the bundle keys for titles and types, the special handling of the Libraries node and the filter on Notes, all to leave something out. Such a copy would miss any group added here later. What is missing is a small question asked before each group is added, with an answer that a specialised tree can change.

I want that question to sit on WAdminTree_Inventory itself and not on the repository node. A hook on the node would force anyone who wants a different answer to subclass the node, then the root node that creates it, then the tree that creates the root. With the hook on the tree, one overridden method in one subclass is enough, and the node simply asks its inventoryTree.

I considered a constructor argument or a setter carrying the wanted groups, and I prefer a method. The superclass constructor probably creates the root node, and it may fill in part of the tree before the constructor body here runs. A field assigned after super() could then be read too early and be silently ignored. An overridden method already gives its proper answer at that point. The same trap remains for an override that reads its own fields, so the comment on isGroupIncluded warns about it.

Built-in groups and plugin groups need separate questions. The built-in ones form a fixed set of six, so isGroupIncluded receives a name from a short list of constants. Plugins are open-ended, and a label or type string alone would be a thin basis for a decision, so isPluginGroupIncluded receives the TreeNodeInterface object. An override can then look at its label, its metadata type or its class.

For the built-in groups I could pass the metadata type that createChild receives. Those values come out of the resource bundle under the .notrans keys, though, so a subclass would have to repeat literal strings held in another place. The titles are worse, since their .txt keys suggest text that may be translated. Names such as sTablesGroup and sExternalTablesGroup are independent of both, and their values, "Tables" and "ExternalTables", match the stems of the bundle keys, which makes them easy to trace.

Both hooks return true by default. The program creates the standard tree with new WAdminTree_Inventory() and stores it as its first tree, and that call needs no change. For that instance each condition holds, so the same addChild calls run in the same order with the same arguments. The visible result stays what it is now.

Take an installation with one plugin labelled Streams. Under the present code a repository node gets seven children: Streams, Tables, Jobs, Documents, Libraries, Notes and External tables. Under the new code the standard tree gets the same seven. A subclass whose isGroupIncluded returns true only for sTablesGroup and sExternalTablesGroup, and whose isPluginGroupIncluded returns false, gets two children, Tables and then External tables.

A second case covers a gap in the middle. If a subclass refuses only sLibrariesGroup, the node gets six children, with Notes following Documents directly. The conditions only skip calls and never reorder them, so the comment that describes the display order remains right. I extend it to say that groups left out do not disturb that order.

Libraries is the one group that is not created inside its own addChild call. Its node is built near the top so that setAllowsGrandChildren can be called on it, and it is added after Documents. I keep that arrangement and put the condition around the add alone. The price is that a tree without Libraries still builds one node that it then drops, which is probably cheap because the node never reaches the model. For the other five built-in groups, createChild sits inside the condition, so nothing is built for them when they are left out.

For a plugin that is refused, getTreeNodeLabel and getCMetadataType are no longer called by the loop, because both are arguments of the guarded call. The cast and the lookup still happen for every plugin. That seems the right split: the tree has to hold the plugin object to decide, but a plugin that is not shown need not supply anything for display.

A tree may refuse everything. The repository node then simply has no children, and I see no reason to treat that as an error, since the subclass asked for it. Whether the node still draws an expand handle in that state depends on the model and on the base node class, so that should be checked if someone really wants it. I also leave the choice of repositories alone, because that is a different question from which groups appear beneath one.

One assumption deserves a check. The new conditions go through inventoryTree, so that reference must be set by the time addChildren runs. The node probably assigns it just after its own superclass constructor returns, which is fine as long as that constructor does not itself call addChildren. I expect children to be added later, when the model populates the node, but it is worth confirming against the base class.

Tests should pin three things. The standard tree yields the plugin groups and then the six built-in ones in the current order. A subclass that accepts only two names yields exactly those two in order, and one that refuses Libraries still yields Notes right after Documents. With two plugins, refusing one must leave the other in place ahead of Tables, and the Notes group must still be created with sXMLSelectForNoteRoles whenever it is shown.

@@ -16,6 +16,10 @@
 
 /**
  * This is the inventory tree component for the workspace.
+ * <p>
+ * Every repository node lists the plugin-defined groups followed by the built-in ones. A
+ * subclass can leave groups out by overriding {@link #isGroupIncluded(String)} and
+ * {@link #isPluginGroupIncluded(TreeNodeInterface)}.
  *
  */
 public class WAdminTree_Inventory extends com.ralnoro.wadmin.visuals.WAdminTree_ChangeManagement
@@ -28,6 +32,26 @@
 
 	protected static final String sXMLSelectForNoteRoles = "*[@TextRole='Note']";
 
+	// Names of the built-in groups, as passed to isGroupIncluded. They are not display texts.
+
+	/** The group that lists tables. */
+	protected static final String sTablesGroup = "Tables";
+
+	/** The group that lists jobs. */
+	protected static final String sJobsGroup = "Jobs";
+
+	/** The group that lists documents. */
+	protected static final String sDocumentsGroup = "Documents";
+
+	/** The group that lists libraries. */
+	protected static final String sLibrariesGroup = "Libraries";
+
+	/** The group that lists notes. */
+	protected static final String sNotesGroup = "Notes";
+
+	/** The group that lists external tables. */
+	protected static final String sExternalTablesGroup = "ExternalTables";
+
 	
 	/**
 	 * Repository node that cannot be edited. Its children are fixed groups that list this
@@ -56,7 +80,8 @@
 
 
 		/**
-		 * Add the group children for the repository node.
+		 * Add the group children for the repository node. The tree is asked about each group
+		 * first, and a group that it does not include is skipped.
 		 *
 		 */
 		public void addChildren(){
@@ -69,43 +94,65 @@
 			for (int i = 0; i < alPlugins.size(); i++)
 			{
 				plugin = (TreeNodeInterface)alPlugins.get(i);
-				m_Model.addChild(createChild (plugin.getTreeNodeLabel(), plugin.getCMetadataType()), this);
+				if (inventoryTree.isPluginGroupIncluded(plugin))
+				{
+					m_Model.addChild(createChild (plugin.getTreeNodeLabel(), plugin.getCMetadataType()), this);
+				}
 			}
 
 			InventoryTreeNode multiLibNode;
 							
 			// Created early so it can allow grandchildren, but added after Documents. The order of
 			// the addChild calls sets the display order: plugins, Tables, Jobs, Documents,
-			// Libraries, Notes, External tables.
+			// Libraries, Notes, External tables. Groups left out do not disturb that order.
 			multiLibNode = (InventoryTreeNode)createChild(
 					bundle.getString("InventoryTree.LibrariesGroupTitle.txt"),
 					bundle.getString("InventoryTree.LibrariesGroupType.notrans"));
 						
 			multiLibNode.setAllowsGrandChildren(true);
 					
-			m_Model.addChild(createChild(
+			if (inventoryTree.isGroupIncluded(sTablesGroup))
+			{
+				m_Model.addChild(createChild(
 					bundle.getString("InventoryTree.TablesGroupTitle.txt"),
 					bundle.getString("InventoryTree.TablesGroupType.notrans") ), this);
+			}
 							
-			m_Model.addChild(createChild(
+			if (inventoryTree.isGroupIncluded(sJobsGroup))
+			{
+				m_Model.addChild(createChild(
 					bundle.getString("InventoryTree.JobsGroupTitle.txt"),
 					bundle.getString("InventoryTree.JobsGroupType.notrans") ), this);
-
-			m_Model.addChild(createChild(
+			}
+
+			if (inventoryTree.isGroupIncluded(sDocumentsGroup))
+			{
+				m_Model.addChild(createChild(
 					bundle.getString("InventoryTree.DocumentsGroupTitle.txt"),
 					bundle.getString("InventoryTree.DocumentsGroupType.notrans") ), this);
-
-			m_Model.addChild(multiLibNode, this);
+			}
+
+			if (inventoryTree.isGroupIncluded(sLibrariesGroup))
+			{
+				m_Model.addChild(multiLibNode, this);
+			}
 
 			// Only the Notes group gets a filter, which keeps text objects whose TextRole is Note.
-			m_Model.addChild(createChild(
+			if (inventoryTree.isGroupIncluded(sNotesGroup))
+			{
+				m_Model.addChild(createChild(
 					bundle.getString("InventoryTree.NotesGroupTitle.txt"),
 					bundle.getString("InventoryTree.NotesGroupType.notrans"),
 					sXMLSelectForNoteRoles), this);								
 					
-			m_Model.addChild(createChild(
+			}
+
+			if (inventoryTree.isGroupIncluded(sExternalTablesGroup))
+			{
+				m_Model.addChild(createChild(
 					bundle.getString("InventoryTree.ExternalTablesGroupTitle.txt"),
 					bundle.getString("InventoryTree.ExternalTablesGroupType.notrans") ), this);
+			}
 
 		}
 
@@ -252,4 +299,35 @@
 	{
 		return new cRootNode(this);
 	}
+
+
+	/**
+	 * This method determines whether a built-in group is added to the repository nodes of
+	 * this tree. Every built-in group is included unless a subclass decides otherwise.
+	 * <p>
+	 * It may be called while the tree is still being constructed, so an override should not
+	 * rely on instance fields of its own.
+	 *
+	 * @param sGroup the name of the group, one of the group constants of this class such as
+	 *        <code>sTablesGroup</code>.
+	 * @return true if the group is added to each repository node.
+	 */
+	protected boolean isGroupIncluded(String sGroup)
+	{
+		return true;
+	}
+
+
+	/**
+	 * This method determines whether the group of a plugin is added to the repository nodes
+	 * of this tree. Every plugin group is included unless a subclass decides otherwise. The
+	 * restriction described for {@link #isGroupIncluded(String)} applies here as well.
+	 *
+	 * @param plugin the plugin that defines the group.
+	 * @return true if the group is added to each repository node.
+	 */
+	protected boolean isPluginGroupIncluded(TreeNodeInterface plugin)
+	{
+		return true;
+	}
 }
